Any single wrong touch in the lamp-sequence lock throws the player back to the one-step first round, even deep into the 18-step final round. Give the player some slack: a slip should replay the current round, and only repeated mistakes should restart the puzzle.

Today the wrong-lamp branch of onAreaTouched always sets currentCombination and currentCombinationLight to 0. It then schedules showCombinations after a 0.65 s delay, and setLightsState(false) closes input when that delay starts. Playback reads combinations[currentCombination], so every mistake replays the {1} round from scratch. That includes a mistake in the fourth round, which has 11 steps, or in the fifth, which has 18. Because every row repeats the previous row, the player has to tap back through all the earlier rounds to reach the one they failed. That is the harsh part of the design.

I want a bounded allowance rather than changing what a mistake means entirely. I add an int counter, mistakeCount, and a constant, MAX_MISTAKES_BEFORE_RESTART = 3. On a wrong lamp the counter goes up and currentCombinationLight always goes back to 0. currentCombination, and the counter itself, reset to 0 only when the counter reaches the limit. Everything after that stays as it is: processLightClick on the touched lamp, and the delayed setLightsState(false) followed by showCombinations. The chosen round then replays from its first step through the existing path. One alternative is to give each round a fresh allowance. That would need another reset in the round-complete branch, and it would let a player grind the last round forever. Counting mistakes since the last full restart keeps a real penalty and touches one branch.

initRoom resets the other counters, so I reset mistakeCount there too, next to currentCombinationLight and currentCombination. The class header comment and the comment in the wrong branch both say a wrong touch always returns to round one, so both need rewording. A test should pin down two things. Two wrong touches in the fifth round each replay the 18-step sequence. The third wrong touch replays {1}, and the counter is then back at 0, so the following two mistakes replay the current round again.

Here is an example in the fourth round (index 3), touching lamp 6 when lamp 1 is expected. Today currentCombination becomes 0 and {1} plays. With the change, mistakeCount becomes 1, currentCombination stays 3, and the 11-step sequence plays again. On the third such mistake, mistakeCount reaches 3, both values go to 0, and {1} plays.

@@ -3,8 +3,9 @@
  * lamps, and the player must then touch the matching green lamps in the same order.
  * currentCombination picks the round in combinations and currentCombinationLight the step within
  * it. Playback in showCombinations and input in onAreaTouched both advance that same pair, and
- * isLightsEnable decides which of them is active. A wrong touch sends the player back to round
- * one, and finishing the fifth round opens the doors.
+ * isLightsEnable decides which of them is active. A wrong touch replays the current round, but
+ * the third mistake since the last restart sends the player back to round one; finishing the
+ * fifth round opens the doors.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -44,6 +45,12 @@
     private int currentCombination;
     private int currentCombinationLight;
     /**
+     * Wrong touches since the puzzle last restarted from round one; reaching
+     * MAX_MISTAKES_BEFORE_RESTART sends the player back to the first round.
+     */
+    private int mistakeCount;
+    private static final int MAX_MISTAKES_BEFORE_RESTART = 3;
+    /**
      * Each row is one round of lamp indexes 0 to 6, and every row begins with the whole previous
      * row, so the sequences grow to 1, 3, 6, 11 and then 18 steps.
      */
@@ -70,6 +77,7 @@
         // input index combinations with them.
         currentCombinationLight = 0;
         currentCombination = 0;
+        mistakeCount = 0;
         combinations = new int[][] {
                 {1},
                 {1, 0, 2},
@@ -239,10 +247,15 @@
                                 SoundsEnum.playSound(SoundsEnum.Door25.RUNNING_BEEP);
                                 processLightClick(green);
                             } else {
-                                // A wrong lamp restarts the whole puzzle from round one, not just
-                                // the current round. Input closes when the delay begins, and round
-                                // one replays after 0.65 s.
-                                currentCombination = 0;
+                                // A wrong lamp replays the current round from its first step,
+                                // until the third mistake since the last restart, which sends the
+                                // player back to round one. Input closes when the delay begins,
+                                // and the chosen round replays after 0.65 s.
+                                mistakeCount++;
+                                if (mistakeCount >= MAX_MISTAKES_BEFORE_RESTART) {
+                                    mistakeCount = 0;
+                                    currentCombination = 0;
+                                }
                                 currentCombinationLight = 0;
                                 processLightClick(green);
                                 leftDoor.registerEntityModifier(new DelayModifier(0.65f, new IEntityModifier.IEntityModifierListener() {
